Searching the procedure list feels broken compared with the first load. Tapping the search button shows no "Please wait" dialog, so nothing signals that work is happening, and the keyboard's own search key does nothing. The keyboard also stays open after searching or cancelling. When a patient has no incomplete procedures, or a search matches nothing, the screen is simply blank, which looks like a failure. The search should behave like the initial load, with the progress dialog, the keyboard search key and a closed keyboard, and an empty result should say plainly whether there is nothing for this patient or nothing matching the term.

Today onCreate calls showProgressBar and then sends the controller request with an empty search term. The search button sends the same request with the trimmed text of search_edit_txt, and the cancel button sends it again with an empty term. Only the first of these three shows the "Please wait" dialog. The search path even carries a comment saying so. For a search, the user taps the button and nothing visible happens until the rows are replaced, or the list simply goes blank if the result is empty.

The empty case is the second gap. updateMedicalProcedureDetails clears medical_procedure_layout and then adds one header view per group plus the rows in each group. The controller in some situation calls it with two empty lists. Then removeAllViews runs, the loop body never runs, the dialog is dismissed, and the screen is blank. Take a patient with nothing incomplete, or a search for "xyz" that matches nothing. In both cases the user gets an empty area with no explanation. It looks exactly like a failed load.

The third gap is the keyboard. The search icon forces the soft keyboard open. The search field's editor action is never handled, so the keyboard's search key does not submit. Neither the search button nor the cancel button closes the keyboard afterwards. The keyboard stays over the list the user just asked for.

I want every list request to go through one path, so that all of them behave the same. I am adding a private requestMedicalProcedureList(searchTerm) that stores the term, posts the progress dialog and sends the controller call with that term. The initial load uses "" and the search uses the trimmed text. Cancel also uses "". The comment about the dialog being posted before the request, so that an update posted later can dismiss it, moves into this method, because it is still true there. The alternative is to add showProgressBar calls to each listener. That would leave three copies of the argument list "1", pID, "", "", "" to keep in step. A shared method removes that.

Showing the dialog on every request raises an ordering problem. showProgressBar overwrites the sweetAlertDialog reference each time. Suppose two requests are fired quickly, for example a double tap, or the button and the keyboard key together. The second dialog replaces the reference to the first. The first update then dismisses the second dialog and the first one stays on screen, non-cancelable, forever. Two responses arriving in the wrong order would also show the wrong list. So the method refuses to send while an earlier request has not yet produced its update. A static requestPending flag is set when a request goes out and cleared at the very top of the posted runnable in updateMedicalProcedureDetails. It is cleared before anything in that runnable can throw, so a failure while building rows never locks the search. The method returns false when it refuses and also resets the flag if the controller call throws.

The flag is static, as everything else the static update touches is static. So onCreate resets it before the first request. Otherwise a flag left set by an earlier instance could block the new screen's first load. Cancel uses the return value. It swaps the search bar back for the header only when the reload was actually sent. Otherwise the header would show over a list that still holds search results.

For the keyboard, the search field gets IME_ACTION_SEARCH as its action and is made single-line, since multi-line fields do not report editor actions. An editor action listener treats either the search action or an Enter key-down as a submit. Both the button and this listener call a small submitSearch helper. The helper hides the keyboard with the existing hideSoftKeyboard and then sends the trimmed term. Cancel also hides the keyboard before hiding the search bar, while the field still has focus. hideSoftKeyboard works through getCurrentFocus, so it must run while that focus still exists.

For the empty state, the update counts the rows it really adds. It increments a counter right after addView(view_1). A row whose setters throw is skipped by the existing continue and is not counted. When the count is zero after the loop, the layout is cleared again and one centred grey TextView is added before the dialog is dismissed. Clearing again matters in one case: groups exist but every row failed. Without it, bare date headers would show with nothing under them. I check the row count rather than medicalProcedureGroupList.isEmpty() so that this case is covered too.

The message depends on the term of the request that produced the list. That term lives in a static currentSearchTerm, set inside requestMedicalProcedureList. Because the pending flag allows only one request in flight, the stored term always belongs to the list being drawn. With an empty term the text is "No incomplete procedures for this patient". With a term it is "No procedures match" followed by the term in quotes. The view is built in code with class_instance as its context and a padding of 24 dp converted by display density. No layout resource is involved, so nothing outside this class has to change.

Here are the two examples under the new code. Take a patient with no incomplete procedures. On open, the dialog shows, the controller probably answers with empty lists, the runnable clears requestPending, the count stays at 0, and the screen shows "No incomplete procedures for this patient". Now search for "  xyz " with no matches. The keyboard closes, the dialog shows, currentSearchTerm becomes "xyz", and the result reads: No procedures match "xyz". A search of only spaces trims to "" and gives the full list, with the general message if that list is empty too.

One risk does not change. If the controller never calls updateMedicalProcedureDetails for some request, the non-cancelable dialog stays up, as it already does for the first load today. Now it can also happen for a search. The pending flag then stays set as well, but the blocking dialog already prevents further taps in that state. The controller probably always answers, since it has a path that sends empty lists.

Callers keep what they get. Both controller calls to updateMedicalProcedureDetails keep their signature. The Intents from the adapter and the patient menu still pass only "pID". Rows, headers, tints and the notes-screen extras are built as before. The only new output is the message when nothing is shown.

A test should pin down several things. An update with two empty lists after an empty-term request shows the patient message. The same update after a term request shows the match message with the term. A group list whose only row has a null status also ends with just the message. A second search tap before the update arrives sends nothing. Cancel while a request is pending leaves the search bar visible. After any update, a new search is accepted again.

@@ -5,7 +5,9 @@
  * list. The static updateMedicalProcedureDetails can be called from any thread: it rebuilds the
  * layout on the main thread and dismisses the dialog. The static fields are how that static method
  * reaches the live screen, so they hold whatever the latest onCreate set. A search bar takes the
- * header's place and repeats the same request with a search term.
+ * header's place and repeats the same request with a search term, behind the same progress dialog,
+ * from either its button or the keyboard's search key. When no row ends up on screen, a message
+ * says whether the patient has nothing incomplete or the search matched nothing.
  */
 package com.zaldatec.views;
 
@@ -19,10 +21,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +77,16 @@
      */
     static SweetAlertDialog sweetAlertDialog;
     static RecyclerView recyler_view;
+    /**
+     * Trimmed term of the latest list request ("" for the full list), used by the empty-state
+     * message to say whether a search found nothing.
+     */
+    static String currentSearchTerm = "";
+    /**
+     * True from a list request until its update runs on the main thread; further requests are
+     * refused meanwhile, so dialogs cannot pile up and results cannot arrive out of order.
+     */
+    static boolean requestPending;
 
     @Override
     protected void onResume() {
@@ -113,77 +128,137 @@
 
 
             medicalProcedureListController = PatientIncompleteMedicalProcedureListController.getInstance(class_instance);
+            // A pending flag left by an earlier instance must not block this screen's first load.
+            requestPending = false;
+            // First request, for the full list; the search button and the keyboard's search key
+            // send the same call with the trimmed search text as the term.
+            requestMedicalProcedureList("");
+
+            LinearLayout search_img_layout = findViewById(R.id.search_img_layout);
+            LinearLayout header_layout = findViewById(R.id.header_layout);
+            LinearLayout search_layout = findViewById(R.id.search_layout);
+            EditText search_edit_txt = findViewById(R.id.search_edit_txt);
+
+            MaterialRippleLayout search_done_image_layout = findViewById(R.id.search_done_image_layout);
+            MaterialRippleLayout cancel_img_layout = findViewById(R.id.cancel_img_layout);
+
+            // Swaps the header for the search bar, clears any earlier query, focuses the field and
+            // forces the soft keyboard open.
+            search_img_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        search_layout.setVisibility(View.VISIBLE);
+                        header_layout.setVisibility(View.GONE);
+
+                        search_edit_txt.requestFocus();
+                        search_edit_txt.setText("");
+
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.toggleSoftInputFromWindow(search_edit_txt.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            search_done_image_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        submitSearch(search_edit_txt);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // The keyboard's search key (or Enter on a hardware keyboard) submits the same way as
+            // the search button; a single-line field is needed for the action to be reported.
+            search_edit_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search_edit_txt.setSingleLine(true);
+            search_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    try {
+                        boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            submitSearch(search_edit_txt);
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
+
+            cancel_img_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // Reloads the full list with the same arguments onCreate used, and only
+                        // restores the header once that request has been accepted.
+                        if (!requestMedicalProcedureList("")) {
+                            return;
+                        }
+                        hideSoftKeyboard(MedicalProcedureListActivity.this);
+                        search_layout.setVisibility(View.GONE);
+                        header_layout.setVisibility(View.VISIBLE);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            RelativeLayout main_layout = findViewById(R.id.main_layout);
+            // Walks the whole view tree from the root, so a touch anywhere outside an EditText
+            // closes the keyboard.
+            setupUI(main_layout);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the list request for the current patient with the given search term ("" for the full
+     * list), behind the blocking progress dialog. Returns false and sends nothing while an earlier
+     * request is still waiting for its update, so the stored term always matches the list shown.
+     */
+    private boolean requestMedicalProcedureList(String searchTerm) {
+        try {
+            if (requestPending) {
+                return false;
+            }
+            requestPending = true;
+            currentSearchTerm = searchTerm;
             // The dialog is posted before the request is made, and updates are posted to the same
             // main-thread handler, so any update posted after this call runs after the dialog is
             // shown and can dismiss it.
             showProgressBar();
-            // First request, with an empty last argument; the search button sends the same call
-            // with the trimmed search text in that slot.
-            medicalProcedureListController.medicalProcedureList("1", pID, "", "", "", "");
-
-            LinearLayout search_img_layout = findViewById(R.id.search_img_layout);
-            LinearLayout header_layout = findViewById(R.id.header_layout);
-            LinearLayout search_layout = findViewById(R.id.search_layout);
-            EditText search_edit_txt = findViewById(R.id.search_edit_txt);
-
-            MaterialRippleLayout search_done_image_layout = findViewById(R.id.search_done_image_layout);
-            MaterialRippleLayout cancel_img_layout = findViewById(R.id.cancel_img_layout);
-
-            // Swaps the header for the search bar, clears any earlier query, focuses the field and
-            // forces the soft keyboard open.
-            search_img_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        search_layout.setVisibility(View.VISIBLE);
-                        header_layout.setVisibility(View.GONE);
-
-                        search_edit_txt.requestFocus();
-                        search_edit_txt.setText("");
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInputFromWindow(search_edit_txt.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            search_done_image_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Unlike the request in onCreate, this one shows no progress dialog first.
-                        medicalProcedureListController.medicalProcedureList("1", pID, "", "", "", search_edit_txt.getText().toString().trim());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            cancel_img_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Restores the header and reloads with the same arguments onCreate used.
-                        search_layout.setVisibility(View.GONE);
-                        header_layout.setVisibility(View.VISIBLE);
-                        medicalProcedureListController.medicalProcedureList("1", pID, "", "", "", "");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            RelativeLayout main_layout = findViewById(R.id.main_layout);
-            // Walks the whole view tree from the root, so a touch anywhere outside an EditText
-            // closes the keyboard.
-            setupUI(main_layout);
-
-
+            medicalProcedureListController.medicalProcedureList("1", pID, "", "", "", searchTerm);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestPending = false;
+            return false;
+        }
+    }
+
+    /**
+     * Closes the keyboard and requests the list filtered by the trimmed text of the search field.
+     */
+    private void submitSearch(EditText search_edit_txt) {
+        try {
+            hideSoftKeyboard(this);
+            requestMedicalProcedureList(search_edit_txt.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,11 +325,19 @@
                 public void run() {
                     try {
 
+                        // The answer has arrived, so a new request may be sent; this is cleared
+                        // before anything below can throw.
+                        requestPending = false;
+
                         // Clearing first makes a repeated request, such as a search, replace the
                         // rows instead of appending to them.
                         medical_procedure_layout.removeAllViews();
 
                         LayoutInflater inflater = LayoutInflater.from(class_instance);
+
+                        // Counts only rows that reach the layout, so groups whose rows all fail
+                        // still end in the empty-state message.
+                        int shownRows = 0;
 
                         for (int i = 0; i < medicalProcedureGroupList.size(); i++) {
 
@@ -317,6 +400,7 @@
                                     due_txt.setText(medicalProcedureGetterSetterArrayList.get(j).getDue());
 
                                     medical_procedure_layout.addView(view_1);
+                                    shownRows++;
 
                                     // The tag holds the row's index within its own group as text,
                                     // and the click listener parses it back. For the fourth row of
@@ -363,6 +447,14 @@
                             }
                         }
 
+                        // With no row on screen, any bare group headers are dropped and a message
+                        // says whether the patient has nothing incomplete or the search found
+                        // nothing.
+                        if (shownRows == 0) {
+                            medical_procedure_layout.removeAllViews();
+                            medical_procedure_layout.addView(buildEmptyStateView());
+                        }
+
                         // The dialog is dismissed only after every group has been built.
                         if (sweetAlertDialog != null) {
                             sweetAlertDialog.dismiss();
@@ -377,6 +469,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the centred message shown in place of the list when no row is shown; its text names
+     * the search term when the list came from a search.
+     */
+    private static TextView buildEmptyStateView() {
+        TextView empty_txt = new TextView(class_instance);
+        String message;
+        if (currentSearchTerm == null || currentSearchTerm.isEmpty()) {
+            message = "No incomplete procedures for this patient";
+        } else {
+            message = "No procedures match \"" + currentSearchTerm + "\"";
+        }
+        empty_txt.setText(message);
+        empty_txt.setGravity(Gravity.CENTER);
+        empty_txt.setTextColor(Color.parseColor("#808080"));
+        int padding = (int) (24 * class_instance.getResources().getDisplayMetrics().density);
+        empty_txt.setPadding(padding, padding, padding, padding);
+        empty_txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return empty_txt;
     }
 
     /**
